The red-point counters are plain shared integers that any screen can overwrite or decrement, and nothing records what they hold. When a badge shows the wrong number, there is no way to see the state behind it. We want to be able to write the current counters to the log on request, labelled with the moment they were taken, with below-zero values standing out. The counters themselves must behave as before.

The counters are public static ints that start at 0 and keep whatever was last written. Any code can touch them directly, and the class takes no part in a write or a read. Activity_User_Work fills many of them from a JSON reply, while fragments such as Fragment_CangGuan_RUKU run `cg_cprk_drk--` on their own. A bare decrement has no floor, so a counter already at 0 becomes -1, and no trace of that exists anywhere. A wrong badge can then only be investigated by stepping through whichever screens happened to run.

I want one call that logs the state at a chosen moment. Logging each write would need setters, and callers assign the fields directly, so that would mean changing every one of them. A static `logCounters(String reason)` leaves the fields as they are, and the reason tells two records from different moments apart. Nothing calls it yet, so the log stays quiet until a screen asks for a record.

For collecting the values I prefer reflection over a handwritten list. There are many fields, and a list would silently miss the next one someone adds. The loop accepts only static int fields, so anything of another type that ends up on the class is ignored. `getDeclaredFields` promises no order, so I put the values in a `TreeMap`. Sorting by name also places `fhy_wlth` directly before `fhy_wlth_xswlth` and the longer names that start with it, which makes related numbers easy to compare. I use `java.util.logging` because it is in the standard library and keeps this class free of Android imports.

Take `cg_cprk` at 3 and `cg_cprk_drk` at 0, followed by one more decrement. Today the second field becomes -1 and nothing is written. With the new method, `logCounters("after ruku")` writes a single record, `Red points after ruku: {cg_cprk=3, cg_cprk_drk=-1}`, assuming all others are zero, and at WARNING because a value is negative. If `cg_cprk_drk` is 2 instead, the same call writes both values at INFO. With every counter at zero the braces are empty. Zeros are left out to keep the line readable, but a missing name cannot say whether the counter was ever written, and the method comment states that.

The fields are read one after another without a lock, so a write on another thread during the call can give a mixed picture; that is acceptable for a diagnostic. `getInt` declares `IllegalAccessException`, which should not occur for the class's own fields, so I turn it into an `AssertionError` and do not drop a counter unnoticed. A test should attach a handler to the logger, set one positive and one negative counter, and check the level, the label and the sorted values. It should also check that the fields are unchanged afterwards, and that without a negative value the level is INFO.

@@ -4,6 +4,13 @@
  * the last value written until something assigns it again.
  */
 package com.pelreren.pelreren.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The extra indentation on some fields is whitespace only; Java treats every field here as a
@@ -117,4 +124,34 @@
         public static int fhy_wlth_xswlthdjk;
         public static int fhy_wlth_xswlthdth;
     public static int fhy_wlth_ydwlth;
+
+    /**
+     * Writes all counters that are not zero to the log as one record, sorted by name. The level is
+     * WARNING if any of them is below zero, otherwise INFO. A counter missing from the record is 0,
+     * whether or not it has ever been written.
+     *
+     * @param reason short label for the moment the counters are taken
+     */
+    public static void logCounters(String reason) {
+        Map<String, Integer> counters = new TreeMap<String, Integer>();
+        Level level = Level.INFO;
+        for (Field field : Entity_RedPoint.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (value != 0) {
+                    counters.put(field.getName(), value);
+                }
+                if (value < 0) {
+                    level = Level.WARNING;
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        Logger.getLogger(Entity_RedPoint.class.getName())
+                .log(level, "Red points " + reason + ": " + counters);
+    }
 }
